The projectile's flight trail is written out as four nearly identical particle calls, split over two branches: one pair for rockets and one for mini nukes. Each call repeats the position and passes the same spread value three times, so the real differences between the two kinds are hard to see. Changing a count or adding another burst means copying a long line and editing it by hand. I want each kind's trail described once, as a short list of bursts, and sent by a single shared path. Particles, counts, spreads, speeds and the order they go out in must stay exactly as they are today.

Today the trail is handled in `tick`. After `super.tick()`, and only on a `ServerLevel` while the entity is still alive, it branches on `isMiniNuke()`. Each branch makes two `server.sendParticles` calls. A mini nuke sends SMOKE with count 5, spread 0.14 on all three axes and speed 0.01, and then FLAME with count 2, spread 0.08 and speed 0.005. A rocket sends FLAME with count 3 and then SMOKE with count 2, both at spread 0.08 and speed 0.005. Across the four calls only four things change: the particle type, the count, the spread and the speed. Everything else is repeated, including the `p.x, p.y, p.z` position and the spread, which is written three times per call because the x, y and z offsets are always equal.

The duplication comes from the trail being written as code rather than as data. Every burst is a separate call with nine arguments, and the gap between rockets and mini nukes is buried in those argument lists. It is easy to mistype one axis of a spread while adjusting the other two. Adding a third burst to a trail means adding another long line in the right branch.

I will describe one burst as a small private record holding the particle, count, spread and speed. Each kind's trail becomes a static array of those records. One array is for rockets and one is for mini nukes, and the entries keep the same order as the present calls, since the order decides which particles the client gets first. A small private method picks the array from `isMiniNuke()`, the same way `getDefaultItem` and `getDefaultGravity` pick their values. `tick` then loops over the chosen array and sends each burst, passing the single spread value for all three offsets.

I thought about going further and turning the whole per-kind profile into one enum, holding the item, gravity, trail and blast choice. The item comes from the mod's registry suppliers, and the choice between rocket and mini nuke is made by comparing the entity type, so an enum would still need a lookup from the entity type. That would touch `getDefaultItem`, `getDefaultGravity` and `onHit` as well, for little gain, because each of those already takes its choice from `isMiniNuke()` in a single line. The trail is the only place where the branching has grown into copied blocks, so I am limiting the change to the trail.

I am declaring the record field as `SimpleParticleType` rather than the broader particle options interface. Both FLAME and SMOKE in `ParticleTypes` are simple types, and `sendParticles` accepts any particle options subtype, so the narrower type compiles and says what the trail actually uses. This needs one new import from the same particles package that `ParticleTypes` already comes from. The static arrays refer to vanilla particle fields, which are loaded long before a mod entity class is first used, so initialising them statically is safe. The arrays are private and never handed out, so their mutability is not exposed anywhere.

The guard does not change. The loop sits inside the same `ServerLevel` and `isAlive()` check, so a projectile discarded during `super.tick()` still sends nothing. The lifetime check that discards after 200 ticks stays below the particle block, unchanged. The comment about rocket tail particles moves to the rocket trail array, where it still holds. The constructors and the `onHit` detonation path are not touched, so the launcher keeps building and firing projectiles exactly as it does now.

For a worked example, take a live rocket on the server at position (10, 64, 5). Under the present lines it sends FLAME ×3 at (10, 64, 5) with offsets 0.08/0.08/0.08 and speed 0.005, then SMOKE ×2 with the same offsets and speed. Under the new lines the loop walks the rocket array and produces those same two calls in that order. For a live mini nuke at the same spot, today's code sends SMOKE ×5 with offsets 0.14/0.14/0.14 and speed 0.01, then FLAME ×2 at 0.08 and 0.005. The mini nuke array gives the same two calls in the same order.

A test would spawn each entity type on a server level, tick it once while it is alive, and record the `sendParticles` calls. It should assert the exact sequence of particle type, count, offsets and speed for both kinds. It should also check that a projectile removed during the parent tick sends nothing.

@@ -3,6 +3,7 @@
 import com.zalletec.rangesfalloutwasteland.RangesFalloutWasteland;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,6 +18,19 @@
  * and blast strength.
  */
 public class ExplosiveProjectileEntity extends ThrowableItemProjectile {
+    /** One burst of a flight trail: the particle, how many, how far they spread and how fast. */
+    private record TrailPuff(SimpleParticleType particle, int count, double spread, double speed) {}
+
+    // Rocket tail particles every tick while flying.
+    private static final TrailPuff[] ROCKET_TRAIL = {
+            new TrailPuff(ParticleTypes.FLAME, 3, 0.08D, 0.005D),
+            new TrailPuff(ParticleTypes.SMOKE, 2, 0.08D, 0.005D)
+    };
+    private static final TrailPuff[] MINI_NUKE_TRAIL = {
+            new TrailPuff(ParticleTypes.SMOKE, 5, 0.14D, 0.01D),
+            new TrailPuff(ParticleTypes.FLAME, 2, 0.08D, 0.005D)
+    };
+
     public ExplosiveProjectileEntity(EntityType<? extends ExplosiveProjectileEntity> type, Level level) {
         super(type, level);
     }
@@ -29,6 +43,10 @@
 
     private boolean isMiniNuke() {
         return this.getType() == RangesFalloutWasteland.MINI_NUKE_PROJECTILE.get();
+    }
+
+    private TrailPuff[] trail() {
+        return isMiniNuke() ? MINI_NUKE_TRAIL : ROCKET_TRAIL;
     }
 
     @Override
@@ -49,13 +67,8 @@
         // during super.tick emits none.
         if (this.level() instanceof ServerLevel server && this.isAlive()) {
             Vec3 p = this.position();
-            if (isMiniNuke()) {
-                server.sendParticles(ParticleTypes.SMOKE, p.x, p.y, p.z, 5, 0.14D, 0.14D, 0.14D, 0.01D);
-                server.sendParticles(ParticleTypes.FLAME, p.x, p.y, p.z, 2, 0.08D, 0.08D, 0.08D, 0.005D);
-            } else {
-                // Rocket tail particles every tick while flying.
-                server.sendParticles(ParticleTypes.FLAME, p.x, p.y, p.z, 3, 0.08D, 0.08D, 0.08D, 0.005D);
-                server.sendParticles(ParticleTypes.SMOKE, p.x, p.y, p.z, 2, 0.08D, 0.08D, 0.08D, 0.005D);
+            for (TrailPuff puff : trail()) {
+                server.sendParticles(puff.particle(), p.x, p.y, p.z, puff.count(), puff.spread(), puff.spread(), puff.spread(), puff.speed());
             }
         }
         // Projectiles that hit nothing within 200 ticks are removed without exploding.
